Whoever builds one of these lambdas for a category layout has to pass a bare kind number alongside the model, and the number must agree with whether the model is a Pair or a Single. Nothing checks that when the object is built. A wrong number only surfaces as a ClassCastException once the lambda is invoked, far from the mistake.

Offer a way to build a category lambda from the model alone, with the right layout chosen for it. A model that is neither a Pair nor a Single, null included, should be rejected immediately. Existing construction with an explicit kind must keep working unchanged.

The category constructor takes a ProductCategoryUiModel and, as its last argument, an int that says which layout to restart. It stores that int as given. The meaning of the number appears only later, in invoke: kind 2 casts the model to ProductCategoryUiModel.Pair, and the default branch casts it to ProductCategoryUiModel.Single. The caller therefore has to state the same fact twice, once through the object and once through the number, and the two can disagree.

The comments already admit this. The one in the default branch describes both mismatches and the ClassCastException that follows, and the constructor's own text tells the caller that the kind must match the object. The root of it is that the model already carries the answer in its runtime type, yet there is no way to build the lambda that makes use of it. Since the exception arises while the composable is being restarted, its stack trace probably leads nowhere near the code that picked the wrong number.

I want a static factory, forCategory, that takes the same model, two ints, callback and third int as the constructor, but no kind. It tests the model with instanceof, picks the kind and hands everything to the existing constructor. Going through that constructor keeps a single place where the arguments are assigned to fields, so an object from the factory is built exactly like one made by hand with the correct number.

The obvious alternative is to make the constructor itself ignore or correct the kind it receives. I decide against that, because it changes what an existing call does: a mismatched pair of arguments that constructs today would start behaving differently, and the parameter would remain in the signature while meaning little. Another option is to have invoke branch on the model's type for the category cases. That blurs the role of kind, which is the one selector for all four targets, so I prefer to settle the kind once, at construction.

Take a Single model with first 4, second 0 and third 8. Today a caller who passes 2 as the kind gets an object without complaint, and the Pair cast under that case throws when invoke runs. Through forCategory the same model gets kind 3, so invoke goes to the default branch, where the cast to Single succeeds. For a Pair the reverse slip is passing 3, which today lands in the default branch and fails at the Single cast; the factory gives it kind 2 and it reaches the Pair case.

Two named constants, KIND_CATEGORY_PAIR and KIND_CATEGORY_SINGLE, hold 2 and 3, so the factory does not repeat bare numbers, and the Pair case label uses the first of them. The switch has no label for 3, because Single is handled by default. I leave that as it is: the explicit constructor accepts any int, and adding a label with no fallback would alter what other values do. The constants stay private, since the factory is what spares callers from needing them.

A model that is neither type needs a decision. Falling through to the Single kind would recreate the late failure I am trying to remove, so the factory throws an IllegalArgumentException that includes the model in its message. A null model takes the same path, since instanceof is false for null. That is stricter than the constructor, where a null would pass the cast in invoke and go on to the layout, but nobody depends on the factory yet and there is no type from which to choose. The comments also need to point at the new route, so that a reader who meets the warning about mismatches finds the way around it.

A test should pin down that a Pair yields kind 2 and a Single yields kind 3, that the ints and the callback arrive in the same fields as with the explicit constructor, and that null raises IllegalArgumentException at the factory call. It is also worth asserting that the explicit constructor still accepts a mismatched kind and fails only on invoke, because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * StorefrontComposables category layouts. Each instance keeps one model object, one callback and
  * three ints. invoke casts the model and callback to the types the chosen target expects and
  * passes the stored ints along. Which int becomes the flags differs by kind, so values cannot be
- * moved between constructors without checking the target.
+ * moved between constructors without checking the target. For the two category layouts,
+ * forCategory picks the kind from the model's own type.
  */
 package app.transactions.ui;
 
@@ -24,6 +25,16 @@
 import ru.telvoro.tortelix.presentation.model.ProductCategoryUiModel;
 
 public final class DelegatingComposableLambda implements Function2 {
+    /**
+     * Restarts CategoryPairRow; the model must be a ProductCategoryUiModel.Pair.
+     */
+    private static final int KIND_CATEGORY_PAIR = 2;
+    /**
+     * Restarts HorizontalCategoryCard; the model must be a ProductCategoryUiModel.Single. invoke()
+     * handles it in the default branch.
+     */
+    private static final int KIND_CATEGORY_SINGLE = 3;
+
     // Selects which composable invoke() restarts
     public final int kind;
     public final int firstInt;
@@ -75,7 +86,7 @@
                     InsuranceScreenKt.InsuranceConditions(details, firstInt, onSelect, composer, flags, thirdInt);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_CATEGORY_PAIR:
                 {
                     ProductCategoryUiModel.Pair pair = (ProductCategoryUiModel.Pair) this.model;
                     Function1 onClick = (Function1) this.callback;
@@ -92,7 +103,8 @@
                 {
                     // A Pair stored with a kind other than 2 reaches this cast and throws
                     // ClassCastException. A Single stored with kind 2 fails the same way at the
-                    // Pair cast above.
+                    // Pair cast above. Only the constructor that takes a kind allows such a
+                    // mismatch; forCategory does not.
                     ProductCategoryUiModel.Single single = (ProductCategoryUiModel.Single) this.model;
                     Function1 onClick = (Function1) this.callback;
                     Composer composer = (Composer) composerArg;
@@ -114,9 +126,28 @@
     }
 
     /**
+     * Builds the lambda for a category layout and picks the kind from the model: CategoryPairRow
+     * for a Pair, HorizontalCategoryCard for a Single. The other arguments are those of the
+     * constructor below.
+     *
+     * @throws IllegalArgumentException if the model is null or neither a Pair nor a Single
+     */
+    public static DelegatingComposableLambda forCategory(ProductCategoryUiModel model, int first, int second, Function1 function, int third) {
+        int kind;
+        if (model instanceof ProductCategoryUiModel.Pair) {
+            kind = KIND_CATEGORY_PAIR;
+        } else if (model instanceof ProductCategoryUiModel.Single) {
+            kind = KIND_CATEGORY_SINGLE;
+        } else {
+            throw new IllegalArgumentException("No category layout for model: " + model);
+        }
+        return new DelegatingComposableLambda(model, first, second, function, third, kind);
+    }
+
+    /**
      * Takes kind as its last argument. The model's declared type is ProductCategoryUiModel, and
      * invoke casts it to Pair for kind 2 and to Single otherwise, so the kind must match the
-     * object passed.
+     * object passed. The match is not checked here; forCategory chooses the kind itself.
      */
     public DelegatingComposableLambda(ProductCategoryUiModel model, int first, int second, Function1 function, int third, int kind) {
         this.kind = kind;
